The decoding code for the bundles header data is harder to follow than its job warrants. Each decoded value lives in two variables, the presence bits for two of the three elements go through a spare integer, and the loop runs on a flag around nested conditions, with the unknown-index failure wedged in the middle. The static setup also builds both shared objects under throwaway names first. Please make this read straight through, one name per value and one obvious branch per element. Decoded results, exceptions, element order and the shared fields must all stay exactly as they are.

The core of the work is the loop in the decoding method. Today it is driven by a boolean called reading: each pass asks the decoder for an index, an outer condition compares it with -1, and the only purpose of the matching else is to set reading to false. Everything interesting sits one level deeper, in a chain of conditions on the same int. That is a lot of structure for "keep going until the decoder says it is done, and act on the index".

The chain itself is awkward to read because its order is not the element order. It tests for 0, then for 1, then for anything that is not 2, which throws UnknownFieldException, and only the final else handles the subheading. To see that index 2 is a normal element, I have to invert a negative condition. Someone adding a fourth element would have to reshape that tail instead of adding a branch beside the others.

The bookkeeping is uneven too. Elements 0 and 2 compute seen | 1 and seen | 4 into updated and copy that back into seen, while element 1 simply uses seen |= 2. All three do the same thing, but the difference in form invites a reader to look for a reason. There is none: updated is never read except by the very next assignment.

Then there are the doubled variables. The method opens by declaring heading, subheading and enabled without values, the loop fills decodedHeading, decodedSubheading and decodedEnabled, and after endStructure the second set is copied into the first just so the constructor call can use it. I keep the decoded names, because the decode calls already use them and pass them back as the previous value, and I hand them straight to the constructor. Keeping the short names instead would touch every decode call for no gain.

For the loop, I read the index in the while condition and compare it with -1 there, so the flag and the outer condition both go. An assignment inside a condition is not to everyone's taste, but the alternatives are worse here: a for loop would spell out the decodeElementIndex call twice, and an endless loop with a break would clash with the breaks inside a switch. The comment about -1 and unknown indexes moves up above the loop, where it describes both the condition and the default branch.

Inside, a switch gives one case per element in descriptor order and a default that throws. The thing to watch is fall-through: every case must end in break, or reading enabled would also try to read the heading. The default needs no break because it throws. The two decode calls for the maps and the comments beside them stay where they are, so repeated elements still receive the earlier value and an explicit null still sets its bit.

Take input whose indexes arrive as 0, 1, 2, -1. Under the present lines, seen goes from 0 to 1 by way of updated, then to 3, then to 7 by way of updated again, and on -1 the flag turns false and the loop ends one check later. Under the new lines seen goes 0, 1, 3, 7 through three identical compound assignments, and -1 ends the loop directly. The constructor gets 7 and the same three values either way. The DTO passes seen on together with 7 and the descriptor, presumably to report missing elements, so that number has to come out the same.

Two less happy inputs matter as well. Indexes 0, 1, -1 leave seen at 3 in both forms, and the constructor then throws for the subheading, as the comment above the return says. Index 5 reaches the middle else-if today and the default branch afterwards; both throw UnknownFieldException carrying 5, before endStructure is called. The casts to Map also stay in the constructor call, after endStructure, so a value of the wrong type still fails at the same moment.

The static block has the same habit on a smaller scale: it builds the serializer and the descriptor in long-named locals and then copies them into INSTANCE and descriptor. Assigning the fields directly is legal for static finals as long as each is assigned before it is read, and that order is already required because the descriptor constructor takes the instance. The one difference is that descriptor is set before its three addElement calls rather than after them. Other threads wait for class initialization to finish, so they still find a complete descriptor. The provider serializer and the companion both go through INSTANCE, whose type and name do not change.

A test worth having would drive the decoder with a scripted list of indexes. It should pin elements arriving in order and out of order, an explicit null map, a repeated heading, a missing subheading and an unknown index, checking the resulting object or the exception type in each case. An order such as 2, 0, 1 is the most useful one, since it would expose a forgotten break immediately.

@@ -29,17 +29,15 @@
     static {
         // The instance must exist before the descriptor, because the descriptor constructor takes
         // it.
-        BundlesHeaderDataDtoSerializer bundlesHeaderDataDtoSerializer = new BundlesHeaderDataDtoSerializer();
-        INSTANCE = bundlesHeaderDataDtoSerializer;
-        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor =
+        INSTANCE = new BundlesHeaderDataDtoSerializer();
+        descriptor =
                 new PluginGeneratedSerialDescriptor(
-                        "com.seltavan.data.manager.BundlesHeaderDataDto", bundlesHeaderDataDtoSerializer, 3);
+                        "com.seltavan.data.manager.BundlesHeaderDataDto", INSTANCE, 3);
         // The order of these calls fixes the indexes 0, 1 and 2 used by deserialize and serialize;
         // false marks each element as not optional.
-        pluginGeneratedSerialDescriptor.addElement("enabled", false);
-        pluginGeneratedSerialDescriptor.addElement("heading", false);
-        pluginGeneratedSerialDescriptor.addElement("subheading", false);
-        descriptor = pluginGeneratedSerialDescriptor;
+        descriptor.addElement("enabled", false);
+        descriptor.addElement("heading", false);
+        descriptor.addElement("subheading", false);
     }
 
     @Override
@@ -60,10 +58,6 @@
 
     @Override
     public Object deserialize(Decoder decoder) {
-        Object heading;
-        Object subheading;
-        boolean enabled;
-        int updated;
         AbstractUntypedDecoder.checkParameterNotNull(decoder, "decoder");
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = descriptor;
         CompositeDecoder compositeDecoder = decoder.beginStructure(pluginGeneratedSerialDescriptor);
@@ -76,43 +70,37 @@
         int seen = 0;
         Object decodedSubheading = null;
         Object decodedHeading = null;
-        boolean reading = true;
-        while (reading) {
-            // -1 is the kotlinx end-of-structure value; any index other than -1, 0, 1 or 2 ends
-            // decoding with UnknownFieldException.
-            int index = compositeDecoder.decodeElementIndex(pluginGeneratedSerialDescriptor);
-            if (index != -1) {
-                if (index == 0) {
+        int index;
+        // -1 is the kotlinx end-of-structure value; any index other than -1, 0, 1 or 2 ends
+        // decoding with UnknownFieldException.
+        while ((index = compositeDecoder.decodeElementIndex(pluginGeneratedSerialDescriptor)) != -1) {
+            switch (index) {
+                case 0:
                     decodedEnabled = compositeDecoder.decodeBooleanElement(pluginGeneratedSerialDescriptor, 0);
-                    updated = seen | 1;
-                    seen = updated;
-                } else if (index == 1) {
+                    seen |= 1;
+                    break;
+                case 1:
                     // The value decoded so far is passed as the previous value; a repeated element
                     // sets the same bit again, so it does not count twice.
                     decodedHeading =
                             compositeDecoder.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 1, serializers[1], decodedHeading);
                     seen |= 2;
-                } else if (index != 2) {
-                    throw new UnknownFieldException(index);
-                } else {
+                    break;
+                case 2:
                     // A null map still sets bit 4, so an explicit null counts as present.
                     decodedSubheading =
                             compositeDecoder.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 2, serializers[2], decodedSubheading);
-                    updated = seen | 4;
-                    seen = updated;
-                }
-            } else {
-                reading = false;
+                    seen |= 4;
+                    break;
+                default:
+                    throw new UnknownFieldException(index);
             }
         }
         compositeDecoder.endStructure(pluginGeneratedSerialDescriptor);
-        enabled = decodedEnabled;
-        heading = decodedHeading;
-        subheading = decodedSubheading;
         // Input holding only enabled and heading leaves seen at 3, and the constructor then throws
         // for subheading. A non-null value that is not a Map fails these casts with
         // ClassCastException.
-        return new BundlesHeaderDataDto(seen, enabled, (Map) heading, (Map) subheading);
+        return new BundlesHeaderDataDto(seen, decodedEnabled, (Map) decodedHeading, (Map) decodedSubheading);
     }
 
     @Override
